The editor's gesture test only checks spreading and turning together, in a single two-finger move that doubles the spacing and makes a quarter turn. It also reads only where the x axis lands, so an uneven scale or a skew on the y axis would still pass. A fault where spreading fingers also turns the photo, or where turning also zooms it, cannot be told apart from correct behaviour. The tests should cover a pure spread and a pure turn as separate cases. They should also check the whole two-by-two part of the change, so that both axes are pinned down.

The last test in the class drives the photo with synthetic touches. It first drags with one finger. Then it puts a second pointer down at (200,100) next to the first at (100,100) and moves it to (100,300). The comments work out what that should do. The spacing goes from 100 to 200, and the angle from atan2(0,-100), which is 180 degrees, to atan2(-200,0), which is -90 degrees. So the change matrix, obtained by inverting the earlier matrix and post-concatenating the later one, should be a scale of 2 combined with a quarter turn. The asserts check only MSCALE_X against 0 and MSKEW_Y against 2, which is the image of the x axis.

That leaves two gaps. The first is that scaling and rotation are exercised only together. If the rotation were worked out from the spacing, or the scale from the angle, one combined case could still land on the expected numbers while a plain spread or a plain twist went wrong. The second is that the y axis is never read. A bug that scaled x and y differently, or that added shear, would show up only in MSKEW_X and MSCALE_Y, and neither is asserted.

I want two new cases that each move one quantity and hold the other fixed, plus a sharper version of the existing one. The existing drag section sets up its touches inline. Copying that setup into two more tests would make three near-identical blocks, so I am adding a small helper instead. It puts one finger down at (100,100), puts the second down at (200,100), takes a copy of the image matrix, moves the second pointer to a given point and returns the change through the existing values method. The copy is taken after the pointer-down because the first touch may swap in the fitted matrix, as the drag section's own comment warns. Taking it after the second finger is down means the returned change covers only the two-finger move. I leave the existing test's inline steps alone so that its drag-then-pinch sequence, with the matrix read before the pointer-down, stays as it is.

For the pure spread, pointer 1 moves from (200,100) to (300,100). The spacing goes from 100 to 200, a factor of 2. The angle is atan2(0,-100) before and atan2(0,-200) after, 180 degrees both times, so there is no turn. Today nothing checks this case. With the new test, the change must have MSCALE_X and MSCALE_Y both 2 and MSKEW_X and MSKEW_Y both 0.

For the pure turn, pointer 1 moves from (200,100) to (100,200). The spacing is still 100, so the scale stays 1. The angle goes from 180 degrees to atan2(-100,0), which is -90 degrees, the same -270 degree change as in the existing test, and equal to a quarter turn. The upper-left two-by-two of the change must then be cos and -sin in the first row and sin and cos in the second, with a sine of 1. That gives MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0. This agrees with the existing combined case, where the same turn at scale 2 already gives MSKEW_Y of 2.

The existing combined case then gains the two missing entries. The y axis should land at (-2,0), so MSKEW_X is -2 and MSCALE_Y is 0. I correct the comment so it names both axes. No check is dropped or loosened.

I deliberately leave translation unchecked in the new cases. The offset produced by a zoom or turn depends on the pivot the editor picks, probably the midpoint of the fingers, and that is not something these lines establish. The two-by-two part does not depend on the pivot, which is why the existing test checks only that part. Both new tests tap the first frame before touching, because that is the normal flow and it sets touchEnabled, and each asserts that flag so a failure points at the right step. The scale of 2 is the value the existing test already reaches, so a zoom limit should not clip it.

I also update the class header comment so it says the pinch and the rotate are each checked on their own as well as together.

@@ -3,7 +3,8 @@
  * decoded, drawn and read pixel by pixel. setUp writes a 400 by 300 all-blue JPEG to the cache
  * folder and opens the editor on it through the imgpath extra. The tests cover showing the photo
  * and the frame list, picking a photo again, key handling, saving a framed picture, refusing to
- * save without a frame, and the drag, pinch and rotate gestures. The gestures are checked by the
+ * save without a frame, and the drag, pinch and rotate gestures, with the pinch and the rotate
+ * also checked each on its own so that neither leaks into the other. The gestures are checked by the
  * change between two image matrices rather than by absolute values, since the fitted starting
  * matrix depends on layout.
  */
@@ -171,13 +172,56 @@
         // turn.
         touch(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         float[] turned = values(dragged, editor.mainImage.getImageMatrix());
-        // Twice the spacing and a quarter turn: the x axis maps to (0, 2).
+        // Twice the spacing and a quarter turn: the x axis maps to (0, 2) and the y axis to
+        // (-2, 0).
         assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
         assertEquals(2, turned[Matrix.MSKEW_Y], 0.01);
+        assertEquals(-2, turned[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void spreadingWithoutTurningOnlyZooms() throws Exception {
+        editor.frameContainer.getChildAt(0).findViewById(R.id.iv_row).performClick();
+        assertTrue(editor.touchEnabled);
+        // Pointer 1 moves from (200,100) to (300,100): the spacing goes from 100 to 200, giving
+        // scale 2, and the angle stays atan2(0,-200), which is 180 degrees, so nothing turns.
+        float[] zoomed = pinch(300, 100);
+        assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, zoomed[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, zoomed[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, zoomed[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void turningWithoutSpreadingOnlyRotates() throws Exception {
+        editor.frameContainer.getChildAt(0).findViewById(R.id.iv_row).performClick();
+        assertTrue(editor.touchEnabled);
+        // Pointer 1 moves from (200,100) to (100,200): the spacing stays 100, giving scale 1, and
+        // the angle becomes atan2(-100,0), which is -90 degrees, the same quarter turn as above.
+        float[] turned = pinch(100, 200);
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, turned[Matrix.MSKEW_Y], 0.01);
+        assertEquals(-1, turned[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
     }
 
     void touch(MotionEvent event) {
         editor.mainImage.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts one finger down at (100,100) and a second at (200,100), then moves the second to the
+     * given point; returns the change that the two-finger move made to the image matrix.
+     */
+    float[] pinch(float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // Read after both fingers are down, since the first touch may swap in the fitted matrix.
+        Matrix before = new Matrix(editor.mainImage.getImageMatrix());
+        touch(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 100, x1, y1));
+        return values(before, editor.mainImage.getImageMatrix());
     }
 
     /**
